On the wallet screen, the withdrawal button opens the withdrawal screen even when there is nothing to withdraw: when the balance is zero, or when no wallet response has filled in the balance yet. Tapping withdraw in that state should keep the user on the wallet and show a short message saying there is no balance available to withdraw. Recharge should behave exactly as it does now.

Today the header's withdrawal callback, onClickWithdrawal, receives the balance string and always builds an Intent for WithdrawalActivity. It puts that string in the "balance" extra and forwards with request code 10. Nothing checks the value first. That string is whatever setWalletDetail last handed to walletHeader.setData. Before any successful response, or after the first load fails, it is probably empty. With a zero balance it is a zero amount. Either way the user lands on a withdrawal form that cannot succeed and has to back out.

I want to decide this on the wallet screen, where the balance is already in hand, rather than rely on the withdrawal screen to reject it. A small private check, hasWithdrawableBalance, answers one question. It returns false for an empty string. Otherwise it trims the string and parses it as a double, and returns true only if the result is greater than zero. I could look at the header or the adapter for the balance, but the callback already receives the same string that would be forwarded, so checking that argument keeps the guard and the extra consistent. When the check fails, the callback shows a short Toast with "暂无可提现余额" and returns before creating the Intent. That needs the android.widget.Toast import. The context field is already passed to new Intent, so it serves for the Toast too.

The format of the balance from the server is not something I control, and it may carry a symbol or separators. So a string that does not parse is treated as withdrawable, and the withdrawal screen keeps making the final call. The guard only blocks the two cases it can be sure of: an empty balance and a balance that is numerically zero or below. Recharge is left alone, because topping up an empty wallet is exactly what it is for. Request code 10, the extra name and the onActivityResult reload on RESULT_OK all stay as they are for a withdrawal that does go through.

Some examples. With balance "0.00", the present code opens WithdrawalActivity with "0.00". The new code shows the toast, stays on the wallet and opens no screen. With an empty balance, the same happens. With "12.50", both versions open WithdrawalActivity with "12.50". With a value like "¥12.50", parsing throws NumberFormatException, the check returns true, and the screen opens as it does today. The only effect a caller can notice is that the withdrawal screen no longer opens for a zero, negative or empty balance.

A test should drive onClickWithdrawal with "", "0", "0.00" and "-1" and assert that no WithdrawalActivity is started and a toast appears. It should also pass "12.50" and an unparseable string and assert that the activity is started with the balance extra unchanged. Separately, it should check that onClickRecharge with "0.00" still starts RechargeActivity.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -103,6 +104,12 @@
 
             @Override
             public void onClickWithdrawal(String balance) {
+                // Nothing to withdraw: stay on the wallet instead of opening a form that cannot
+                // succeed.
+                if (!hasWithdrawableBalance(balance)) {
+                    Toast.makeText(context, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, WithdrawalActivity.class);
                 intent.putExtra("balance", balance);
                 backHelper.forward(intent, 10);
@@ -116,6 +123,22 @@
                 presenter.getWalletDetails(page);
             }
         });
+    }
+
+    /**
+     * Withdrawal needs a known, positive balance. An empty balance means no response has filled
+     * the header yet. A balance that does not parse as a number is let through, so the withdrawal
+     * screen still decides for itself.
+     */
+    private boolean hasWithdrawableBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(balance.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
